When a player has no further VIP level to reach, the local model reports a need of 0 or less. The dialog then shows an empty progress bar and a label such as "2000/0", both on opening and after the server's reply. Players at the top tier should instead see a full bar and their total marked as maxed, and the server reply must keep that display.

Today setUpViews calls mProgress.setMax(nextGold) and mProgress.setProgress(gold), and writes the label as gold, a slash, then nextGold. Both numbers come from ModelLiege. onRemoteMessageReceive then sets the progress to resp.getSumGoldInput() and rebuilds the label against mProgress.getMax(). Nothing checks whether a next level exists. For a player at the top tier the need is probably 0. The bar gets a maximum of 0, so any progress clamps to 0 and the bar looks empty even though the player is maxed. With a local gold of 2000 and a need of 0 the label reads "2000/0". A server reply of 2100 keeps the empty bar and shows "2100/0". That denominator means nothing to the player.

I want one place that decides how the bar and label look for a given total and target, and both the initial setup and the reply should go through it. Today the reply path borrows its target from mProgress.getMax(). That stops working once the top-tier case puts a stand-in maximum on the bar just to draw it full. So I keep the local need in its own field, mNextGold, set in setUpViews, and the reply passes that field instead of reading it back from the bar. The helper sets the maximum and then the progress, in the same order as now. When nextGold is 0 or less it uses a maximum of 1 and a progress of 1, which fills the bar, and writes the total followed by " (MAX)". I considered testing the rank against 10, since the badge array already stops there. But the need value is what actually causes the broken output, and tying the check to the badge count would break if tiers and badges ever diverge.

For the normal case nothing visible changes. With a local gold of 300, a need of 500 and a server total of 350, the screen first shows "300/500" and then "350/500", and the bar max stays 500. The reply path now calls setMax(500) again, which is harmless. For the top tier with a local gold of 2000 and a need of 0, the screen shows a full bar and "2000 (MAX)". A reply of 2100 then shows "2100 (MAX)" with the bar still full. A negative need falls in the same branch as 0. A total above a positive need still clamps in the bar as it does today, and the label still shows the raw numbers.

The comment in onRemoteMessageReceive says the denominator comes from the bar's maximum, which will no longer be true, so I reword it to say the target is the local need. The file header says the maximum stays the local value, so I adjust it to mention the full-bar case. The layout lookups for vip_exp and vip_exp_text stay ahead of the first helper call so both views exist when it runs.

A test should pin down two things: a need of 500 with totals 300 and then 350 gives "300/500" and "350/500", and a need of 0 gives a full bar and "2000 (MAX)" both before and after a reply.

@@ -2,7 +2,8 @@
  * Shows the player's VIP badge, the current gold amount, a progress bar of gold input toward the
  * next level and a grid of VIP tiers. onCreate registers for VipInfoMessageResp, builds every view
  * from the local liege model, then sends a VipInfoMessageReq. The reply updates only the bar's
- * progress and its text; the maximum stays the value read from the local model.
+ * progress and its text; the target stays the value read from the local model, and without a
+ * next level the bar is shown full.
  */
 package net.garvalix.activities;
 
@@ -30,6 +31,8 @@
 	TextView mGoldNum;
 	GridView mGrid;
 	TextView mProgressText;
+	/** Gold input needed for the next level, read from the local model; 0 or less means none */
+	int mNextGold;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +57,25 @@
 		if( responseOK(msg) && msg instanceof VipInfoMessageResp){
 			VipInfoMessageResp resp = (VipInfoMessageResp) msg;
 			// The reply refreshes the progress toward the next level, first filled from the local
-			// liege model, with the server's total gold input.
-			mProgress.setProgress(resp.getSumGoldInput());
-			// The denominator is the bar's maximum from setUpViews, so a server total of 350 with
-			// a local need of 500 reads "350/500".
-			mProgressText.setText(new StringBuilder().append(resp.getSumGoldInput()).append("/").append(mProgress.getMax()).toString());
+			// liege model, with the server's total gold input. The target stays the local need, so
+			// a server total of 350 with a local need of 500 reads "350/500".
+			showGoldProgress(resp.getSumGoldInput(), mNextGold);
+		}
+	}
+	
+	/**
+	 * Fills the bar and its text. Without a next level (a need of 0 or less) the bar is shown
+	 * full and the text holds the total alone, e.g. "2000 (MAX)", instead of "2000/0".
+	 */
+	private void showGoldProgress(int gold, int nextGold) {
+		if (nextGold <= 0) {
+			mProgress.setMax(1);
+			mProgress.setProgress(1);
+			mProgressText.setText(new StringBuilder().append(gold).append(" (MAX)").toString());
+		} else {
+			mProgress.setMax(nextGold);
+			mProgress.setProgress(gold);
+			mProgressText.setText(new StringBuilder().append(gold).append("/").append(nextGold).toString());
 		}
 	}
 	
@@ -83,10 +100,9 @@
 		mGoldNum = (TextView)findViewById(R.id.goldAmount);
 		mGoldNum.setText(""+ModelLiege.getInstance().getGoldNum());
 		mProgress = (ProgressBar)findViewById(R.id.vip_exp);
-		mProgress.setMax(nextGold);
-		mProgress.setProgress(gold);
 		mProgressText = (TextView)findViewById(R.id.vip_exp_text);
-		mProgressText.setText(new StringBuilder().append(gold).append("/").append(nextGold).toString());
+		mNextGold = nextGold;
+		showGoldProgress(gold, nextGold);
 		
 		int images[] = {
 				 R.drawable.vip_0,
